In the recovery step where the user enters the one-time code, the verify button turns on as soon as the field holds any six characters, including letters or symbols. A code such as "12ab56" can be sent for verification even though it cannot be valid. The button should turn on only for a complete numeric code, and only when the screen is not busy.

In step 1 of the recovery flow the code shown in the field comes from the view-model state, `recoveryCode`. Edits go straight back to the view model, with no filtering in between. The verify button's enabled flag `z2` is computed as not `busy` and `recoveryCode.length() == 6`. The comment above that line already admits the gap: length counts chars, not digits, so six letters also give true. Nothing else on this path stops a non-numeric code. The text field is created with `new i0.q0_2(8, 123)`, which is probably a numeric keyboard hint. A hint does not stop pasted text or a hardware keyboard, so `verifyPasswordResetOtp` can be started with a string that is the right length but cannot be a one-time code.

I keep the fix inside this class, in the one condition that decides whether the button is enabled. A small private static helper, `isCompleteRecoveryCode`, returns true only when the string is exactly 6 chars long and every char is between '0' and '9'. I could instead filter the input through a new `Function1` in place of the `ScreenActionHandler` that points at `recoveryCode`. That would change what the view model receives on each keystroke, and it would replace a remembered handler whose identity the composer relies on. Gating only the button keeps the data flow as it is and fixes the visible fault.

While rewriting the condition I read the state holder once into a local. Today it is read twice in the same expression, and both reads give the same snapshot within one pass, so behaviour is unchanged apart from the digit check. The `busy` part of the condition is unchanged. The six-char length requirement also stays. The cancel button and the other steps do not change.

Examples. "123456" with busy false gives true before and after. "12345" and "1234567" give false before and after. "abcdef" gives true today and false with the new check. "12345a" also changes from true to false. One deliberate edge is digits from other scripts, such as Persian digits, which a Persian keyboard can produce. `Character.isDigit` would accept them, but the ASCII range rejects them, so such a code leaves the button disabled instead of sending something the backend probably does not expect. The helper does not check for null because the current code already calls `length()` on `recoveryCode` without a guard.

A test should pin down that the helper accepts "000000" and "123456", and rejects "12345", "1234567", "abcdef", "12 456" and "" (length 0). It should also check that busy true keeps the button disabled even for a valid code.

@@ -145,10 +145,10 @@
                             }
                             composer2.p(false);
                             // The verify button gets true only when the state is not busy and the
-                            // code is exactly 6 characters long. "12345" and "1234567" both give
-                            // false, while "123456" gives true. length counts chars, not digits,
-                            // so six letters also give true.
-                            boolean z2 = !((ProfileSecurityState) stateHolder.getValue()).busy && ((ProfileSecurityState) stateHolder.getValue()).recoveryCode.length() == 6;
+                            // code is exactly 6 ASCII digits. "12345", "1234567", "abcdef" and
+                            // "12345a" all give false, while "123456" gives true.
+                            ProfileSecurityState currentState = (ProfileSecurityState) stateHolder.getValue();
+                            boolean z2 = !currentState.busy && isCompleteRecoveryCode(currentState.recoveryCode);
                             v0.y2_2.b((Function0) rememberedValue3, b0.u1_2.b(modifier, 1.0f), z2, null, null, null, null, null, ChallengeOptions.otpLabel, composer2, 805306416, 504);
                             composer2.W(5004770);
                             boolean changedInstance3 = composer2.h(this.viewModel);
@@ -200,4 +200,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a recovery code is complete: exactly 6 chars, each an ASCII digit from '0'
+     * to '9'. Digits from other scripts are rejected so the verify button stays disabled for them.
+     */
+    private static boolean isCompleteRecoveryCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
